The asset card's telemetry chip is hard to work on. Its layout lives inside a lambda in the composer-passing `K`, and the ordinary composable `K` reaches it only by handing over its own composer, so source callers go through an unchecked cast they have no need of. The two icons repeat the same image view setup, differing only in size and resource, and fully qualified names bury the structure. Make the chip read like any other composable, with the icon setup stated once. Both ways of calling it must keep working and show the same chip.

The chip has two entry points named `K`. One takes `chipItem: Any?`, a nullable composer and an Int; the other is a normal composable that takes a typed `FleetListTelemetryItem`. Today the untyped one owns the layout: it casts the item, builds a `@Composable () -> Unit` lambda with the row, the two icons and the text, then casts that lambda to a function of `Composer` and Int so that it can invoke it. The typed one has a single line, `K(item, currentComposer, 0)`.

That direction is backwards. The typed function already runs in a composable context, with everything it needs to draw a row directly. Instead it gives up its item type by passing it as `Any?`, has the item cast back, and has its composer threaded through an unchecked function cast. The adapter should depend on the real composable, because the adapter is the only side that has a reason for the cast.

The second problem is inside the row. The status dot and the reading icon are each an `AndroidView` whose factory makes an `ImageView` and whose update calls `setImageResource`. Only the size, 8.dp against 18.dp, and the resource id differ. The comment explaining why image views are used rather than `painterResource` sits above the pair, so anyone adding or changing an icon has to keep two copies of the setup in step with that remark.

I therefore move the layout into the typed `K` and reduce the untyped one to an adapter whose lambda just calls `K(item)`. The overloads cannot be confused: the call has one argument, and the other form requires three. This also means the two functions do not form a loop of any kind, since the typed one stops calling the untyped one.

For the icons I add a private composable, `TelemetryIcon`, that takes the resource id and a `Dp` size. The explanation about shape drawables moves onto it, because that is now the single place where the choice of `ImageView` is made. It stays private since nothing outside the chip needs it, and the sizes stay at the two call sites, where they say which icon is the dot and which is the reading.

I considered keeping the lambda where it is and only extracting the icon. That would remove the repetition but leave the typed function routed through the cast, which is the more confusing half. I also considered dropping the untyped form, but callers that hold a composer probably still rely on its exact signature, so its parameters stay as they are, including `changed`, which the body ignores before and after.

Most of the remaining noise is fully qualified names: `Row`, `Alignment`, `Arrangement`, `AndroidView`, `ImageView`, `Text`, `LocalContext`, `Composer` and the item type are all spelled out in place. Importing them lets the layout fit on short lines. It adds a handful of imports, but no new library, as every one of these names is already used by the chip. `Dp` is the only additional type, and it comes from the same package as the `dp` extension that is imported already.

Take an item whose `trafficLightIconId` is 11, whose `iconId` is 22 and whose value resolves to "42 km". Under the present lines, calling the typed `K` passes the item on as `Any?`, casts it back, creates the lambda and invokes it, giving a centred row with 4.dp spacing: resource 11 at 8.dp, resource 22 at 18.dp, then the text "42 km". Under the new lines the typed `K` emits that row itself, with `TelemetryIcon(11, 8.dp)`, `TelemetryIcon(22, 18.dp)` and the same text. The untyped `K` with the same item and a live composer reaches the identical row through its lambda.

Failures keep their order too. With a `chipItem` of null or of a wrong type, the cast to `FleetListTelemetryItem` is still the first statement and still throws before the composer is looked at. With a valid item and a null composer, `composer!!` still throws at the invocation, before anything is drawn. I keep the item cast outside the lambda for that reason; placing it inside would let the composer check win when both arguments are bad.

One thing does shift under the surface: the nesting of composition groups. The source path loses the intermediate lambda, and the adapter path gains a call to the typed composable. The chip holds no remembered state, so there is nothing whose position could matter. The resource ids are still applied in the update block of each `AndroidView`, so a recomposition with a different item replaces the images as it does now, rather than leaving the ones set when the view was created.

A test worth having would compose the chip through both entry points with the same item and compare them: the same resolved text, and two image views in the same order at 8.dp and 18.dp. A second case should swap the item for one with different icon ids and check that both images follow, since that pins the update behaviour that a careless version of `TelemetryIcon` could lose by setting the resource in the factory.

@@ -2,16 +2,26 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.widget.ImageView
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
+import app.fleet.model.FleetListTelemetryItem
 import dagger.hilt.android.EntryPointAccessors
 import kotlin.coroutines.CoroutineContext
 
@@ -72,28 +82,38 @@
 
     /** The asset card's telemetry chip (status dot, reading icon, value), in the composer-passing form lowered callers use. */
     @JvmStatic
-    fun K(chipItem: Any?, composer: androidx.compose.runtime.Composer?, changed: Int) {
-        val item = chipItem as app.fleet.model.FleetListTelemetryItem
-        val chip: @Composable () -> Unit = {
-            androidx.compose.foundation.layout.Row(
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp),
-            ) {
-                // Image views, as the asset details show these icons (shape drawables, which painterResource does not draw).
-                androidx.compose.ui.viewinterop.AndroidView({ android.widget.ImageView(it) }, Modifier.size(8.dp)) { it.setImageResource(item.trafficLightIconId) }
-                androidx.compose.ui.viewinterop.AndroidView({ android.widget.ImageView(it) }, Modifier.size(18.dp)) { it.setImageResource(item.iconId) }
-                androidx.compose.material3.Text(item.value.resolve(androidx.compose.ui.platform.LocalContext.current))
-            }
-        }
+    fun K(chipItem: Any?, composer: Composer?, changed: Int) {
+        val item = chipItem as FleetListTelemetryItem
+        val chip: @Composable () -> Unit = { K(item) }
         @Suppress("UNCHECKED_CAST")
-        (chip as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer!!, 0)
+        (chip as (Composer, Int) -> Unit).invoke(composer!!, 0)
     }
 
     /** The telemetry chip in source form, for source callers (the compiled form above serves lowered ones). */
     @Composable
     @JvmStatic
     @JvmName("telemetryChip")
-    fun K(item: app.fleet.model.FleetListTelemetryItem) {
-        K(item, currentComposer, 0)
+    fun K(item: FleetListTelemetryItem) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            TelemetryIcon(item.trafficLightIconId, 8.dp)
+            TelemetryIcon(item.iconId, 18.dp)
+            Text(item.value.resolve(LocalContext.current))
+        }
+    }
+
+    /**
+     * One icon of the telemetry chip: an image view, as the asset details show these icons
+     * (shape drawables, which painterResource does not draw).
+     */
+    @Composable
+    private fun TelemetryIcon(iconId: Int, size: Dp) {
+        AndroidView(
+            factory = { ImageView(it) },
+            modifier = Modifier.size(size),
+            update = { it.setImageResource(iconId) },
+        )
     }
 }
